In `LocalCartDummy`, every property carries an `@Json` name, including the twelve whose JSON key is already identical to the property name, such as `id`, `items` and `total`. These repeated names hide the ones that matter, for example `decimal_total` being read into `totalDecimal`. Only names that really differ from their key should be spelled out, and the class documentation should state that convention and what it means for renaming a property. The JSON keys that are read, the property names, types and order, and the required and optional rules must all stay as they are.

`LocalCartDummy` is a Moshi model with `@JsonClass(generateAdapter = true)`, and each constructor property has an `@Json(name = ...)` annotation. For properties like `placeSlug` or `deliveryTime` the annotation does real work, because the key is `place_slug` or `delivery_time`. For `id`, `items`, `requirements`, `place`, `promos`, `surge`, `country`, `footer`, `discount`, `subtotal`, `total` and `cutlery` it only repeats the property name.

The repetition has a cost in this class, because some mappings are not mechanical. The `decimal_` strings reverse the word order, so `decimal_discount` goes to `discountDecimal`, while `decimal_cashbacked_total` keeps its order as `decimalCashbackedTotal`. A reader checking the money fields has to compare both halves of every line to find out which ones translate anything. If an annotation appears only where the names differ, its presence is itself the signal.

Moshi's code generator uses the property name as the JSON key when there is no `@Json` annotation. That makes the twelve annotations redundant: without them, the adapter looks for exactly the same strings. The generator resolves the key at build time and writes it into the adapter as a literal, so the result does not depend on the property name surviving at run time.

I considered constants for the keys, but they would add a second place to look and still leave `total` spelled out twice. Renaming properties such as `totalDecimal` to follow their keys would make the mapping more regular, but other code may well use those names. Converting the whole model to a naming policy does not fit either, since the reversed `decimal_` names would still need explicit entries. Dropping only the redundant names is the smallest step that makes the real translations stand out.

Take a cart with `"id": "c1"`, `"total": 250` and `"decimal_total": "250.00"`, along with the required keys. Today `id` becomes `"c1"`, `total` becomes a `BigDecimal` of 250, and `totalDecimal` holds the string `"250.00"`. Afterwards the first two are read through their property names, which are still `id` and `total`, and the third still goes through its explicit `decimal_total` name. All three values are the same. For contrast, if I also dropped the annotation from `totalDecimal`, the adapter would look for a key called `totalDecimal`, find none, and leave the property null without any error.

That silent null is why I compare each pair literally and leave every name with an underscore alone. `isUltima` and `isPricesUpdated` keep their annotations, and so does `promoItems`, although it sits next to `promos`, which loses its own. The required rules do not move: `items` stays a non-null `List<CartItem>` with no default, so a cart without that key still fails with `JsonDataException`, while a missing `country` or `cutlery` still reads as null.

There is one real trade-off. An explicit name protects the JSON key when somebody renames the property, and the twelve properties lose that protection. Renaming `total` later would also change the key, and because `total` is nullable, the only symptom would be a null value. I therefore want the KDoc to state the convention and say that such a rename needs an `@Json` annotation with the old key. It belongs there, beside the existing explanation of the reversed `decimal_` names.

Callers need no changes. The Kotlin code that constructs `LocalCartDummy` sees the same constructor, with the same parameter names, types and order, so both positional and named arguments still compile. There is also Java serializer code that reads `LocalCartDummy.childSerializers`; Moshi's `@Json` annotation probably plays no part in that, but a full build should confirm it. The adapter should be regenerated in the same build, so that it is checked against the new declarations.

A test should parse a cart in which all twelve keys carry recognisable values and assert each matching property. It should use different amounts for `total` and `decimal_total`, for instance 250 and `"251.00"`, so that a swapped mapping cannot pass unnoticed. A second case should omit `items` and expect `JsonDataException`, and a third should omit `country` and `cutlery` and expect nulls. Writing the object back out and checking for the same twelve keys would cover the other direction, because the generated adapter uses the same names for both.

@@ -34,41 +34,45 @@
  * defaults; every other key may be absent and then reads as null. For the decimal_ strings the
  * Kotlin names reverse the key order, so decimal_total lands in totalDecimal and
  * decimal_discount_promo in discountPromoDecimal.
+ *
+ * A property carries an @Json name only where its JSON key differs from the property name. Elsewhere
+ * the property name is itself the key, so renaming such a property also changes the key that is read
+ * and written, unless an @Json name with the old key is added along with the rename.
  */
 @JsonClass(generateAdapter = true)
 data class LocalCartDummy(
-    @Json(name = "id") val id: String?,
+    val id: String?,
     @Json(name = "place_slug") val placeSlug: String?,
-    @Json(name = "items") val items: List<CartItem>,
+    val items: List<CartItem>,
     @Json(name = "cashbacked_total") val cashbackedTotal: BigDecimal?,
     @Json(name = "decimal_cashbacked_total") val decimalCashbackedTotal: BigDecimal?,
     @Json(name = "delivery_time") val deliveryTime: DeliveryTimeInterval?,
-    @Json(name = "requirements") val requirements: Requirements?,
-    @Json(name = "place") val place: CartPlace?,
-    @Json(name = "promos") val promos: List<Promo>?,
+    val requirements: Requirements?,
+    val place: CartPlace?,
+    val promos: List<Promo>?,
     @Json(name = "promo_items") val promoItems: List<PromoItem>?,
-    @Json(name = "surge") val surge: Surge?,
+    val surge: Surge?,
     @Json(name = "delivery_date_time") val deliveryDateTime: DateTime?,
     @Json(name = "available_time_picker") val availableTimePicker: List<List<ZonedDateTime>>?,
-    @Json(name = "country") val country: Country?,
+    val country: Country?,
     @Json(name = "shipping_type") val shippingType: ShippingType,
     @Json(name = "additional_payments") val additionalPayments: List<AdditionalPayment>,
     @Json(name = "yandex_plus") val yandexPlus: YandexPlus?,
-    @Json(name = "footer") val footer: CartFooter?,
+    val footer: CartFooter?,
     @Json(name = "decimal_discount") val discountDecimal: String?,
     @Json(name = "decimal_discount_promo") val discountPromoDecimal: String?,
     @Json(name = "decimal_delivery_fee") val deliveryFeeDecimal: String?,
     @Json(name = "decimal_subtotal") val subtotalDecimal: String?,
     @Json(name = "decimal_total") val totalDecimal: String?,
-    @Json(name = "discount") val discount: BigDecimal?,
+    val discount: BigDecimal?,
     @Json(name = "discount_promo") val discountPromo: BigDecimal?,
     @Json(name = "delivery_fee") val deliveryFee: BigDecimal?,
-    @Json(name = "subtotal") val subtotal: BigDecimal?,
-    @Json(name = "total") val total: BigDecimal?,
+    val subtotal: BigDecimal?,
+    val total: BigDecimal?,
     @Json(name = "change_dialog") val changeDialog: ChangeCartPlaceDialogModel?,
     @Json(name = "is_ultima") val isUltima: Boolean?,
     @Json(name = "is_prices_updated") val isPricesUpdated: Boolean,
-    @Json(name = "cutlery") val cutlery: Cutlery?,
+    val cutlery: Cutlery?,
     @Json(name = "menu_total") val menuTotal: String?,
     @Json(name = "adult_dialog") val adultDialog: AdultDialogModel?
 )
